Web links in the app are only partly covered. The sponsor image is checked in both ways a page can open: as a plain view intent when no browser can show it, and as a custom tab when one can. But the custom-tab case is only reached on a second tap, after a first tap on the same screen. The quiz intro's rules academy link is checked only for its address, in the no-browser case. We want both links held to the same rule in both cases. Each tap should also start exactly one activity, and it should be a view intent.

The sponsor test drives a long path by hand. It starts the home screen and takes the etiquette list from tab 3. It waits 500 ms so the footer takes taps, binds the last row, clicks the footer and follows to the sponsor screen. It then clicks the advert image twice. The first click happens with nothing registered in the package manager, and the test expects the page without the session extra. Before the second click it registers StartTest.browser() for a view intent on the page, and it expects the session extra that marks a custom-tab launch. The quiz test starts QuizActivity, picks the competitive level and checks the pager sits on page 0. It then clicks the rules academy text and compares only the data of the next started activity with the page.

That leaves several gaps. The custom-tab case is reached only after a plain launch on the same screen. So a sponsor screen that decides the launch mode once, or caches the package manager's answer, would be caught only by accident of ordering. It would be better caught by a test that registers the browser first. The quiz link's mode is never checked at all. A plain launch that carried the session extra would pass, and the quiz screen could ignore a known browser and still pass. No test checks that a tap starts exactly one activity, so a click handler that fired two launches would pass. The intent's action is never checked either; only its data is.

The cause is structural. The click, idle, fetch and compare steps are written inline three times, with slightly different checks each time. A third or fourth case would mean copying them again and drifting again. So I want one helper that clicks a view on an activity and lets the looper run. It should then take the next started activity and assert on it. It must not be null, its action must be Intent.ACTION_VIEW, its data must be the page, and hasExtra(SESSION) must equal the expected custom-tab flag. Last, the next started activity after it must be null. Both launch modes use ACTION_VIEW: the file's comment calls the plain path a plain view intent, and a custom-tab intent from the support library is a view intent with extras. Folding the old assertFalse and assertTrue on the session extra into one assertEquals against a boolean keeps both checks. It does not loosen them.

A second small helper registers StartTest.browser() for a view intent on a given page. That is the exact call the sponsor test makes today through shadowOf on the application's package manager. I only move it, so its matching behaviour stays as it is now. The sponsor test already shows that the screen asks the package manager about an intent for the page itself. The quiz screen probably does the same, and the new quiz custom-tab case is what will pin that down.

Two more helpers take over the setup paths. One opens the sponsor from a home activity. It keeps tab 3, the 500 ms wait and the footer click on the last bound row, along with their comments, and returns the followed RolexActivity. The other opens the quiz intro. It starts QuizActivity, clicks the competitive button, idles and still asserts the pager is on item 0 before returning. That assertion stays inside the helper, so every quiz case still checks that the link is shown on the intro page.

I considered a parameterised test over both links instead of separate methods. But the two setup paths differ completely, one through the home tabs and one through the quiz level choice. Robolectric tests in this file are plain JUnit methods started through AppTestCase's helpers. Separate named cases read better and fail with clearer names. I also considered keeping the inline code and only adding assertions. That would double the copied block, and the point is for both links to obey one rule.

The two page addresses move into string constants beside SESSION. Each test parses them with Uri.parse inside the test method rather than in a static initialiser. That keeps the Android Uri call inside the running test, as it is today.

The sponsor test keeps its shape: one plain tap, then a registration, then a custom-tab tap on the same screen. Each tap now also gets the action check and the single-launch check. A new sponsor case registers the browser before the home screen starts, opens the sponsor screen and expects a custom tab on the very first tap. That separates "a browser is known" from "an earlier tap happened".

The quiz gets the same pair. The existing case keeps its page and now also expects no session extra. A new case registers the browser for the rules academy page before starting the quiz and expects the session extra on the first tap.

Take the quiz link with nothing registered. Today the test passes whenever the next started intent's data equals the rules academy Uri. It would pass even if that intent carried the session extra, or if a second intent were queued behind it. With the helper, the same tap must give action ACTION_VIEW, that same data and hasExtra(SESSION) false, and the following getNextStartedActivity must return null. Now take the sponsor image with the browser registered before the screen opens. Today no test covers it. With the new case, the first tap must give the sponsor Uri with hasExtra(SESSION) true and no second launch.

Edge cases are few. Registration is per test, since Robolectric resets the package manager between tests. So the quiz custom-tab case cannot leak into the plain quiz case, and the order the tests run in does not matter. The helper pops the launch it checks before asserting the queue is empty. So in the sponsor test the second tap starts from a clean queue, and the custom-tab check cannot pick up the first tap's intent by mistake.

The imports change to match. Activity is needed for the helper's parameter, and assertNotNull and assertNull for the new checks. assertFalse is no longer called once the session checks go through assertEquals, so its import goes. assertTrue stays, because the info test still uses it. RuntimeEnvironment and StartTest.browser stay, since the registration helper still needs them. The info-text test is untouched. Its only gap was in the links, and the menu items carry no web behaviour.

@@ -13,6 +13,7 @@
 import air.uk.lightmaker.theanda.rules.ui.home.HomeActivity;
 import air.uk.lightmaker.theanda.rules.ui.quiz.QuizActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -24,8 +25,9 @@
 import static air.uk.lightmaker.theanda.rules.StartTest.browser;
 import static air.uk.lightmaker.theanda.rules.StartTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
      * from a plain browser intent.
      */
     private static final String SESSION = "android.support.customtabs.extra.SESSION";
+
+    /** The page behind the sponsor screen's advert image. */
+    private static final String SPONSOR_PAGE = "https://www.rulesbody.example/sponsor";
+
+    /** The page behind the quiz intro's rules academy link. */
+    private static final String RULES_ACADEMY_PAGE = "https://www.rulesbody.example/rules-academy";
 
     @Test
     public void eachInfoTypeShowsItsOwnText() {
@@ -60,36 +68,55 @@
 
     @Test
     public void footerBannerLeadsToTheSponsorAndItsPage() {
-        HomeActivity home = start(HomeActivity.class);
+        RolexActivity sponsor = openSponsor(start(HomeActivity.class));
+
+        Uri page = Uri.parse(SPONSOR_PAGE);
+        // With no browser registered in the package manager, the tap starts a plain view intent
+        // without the session extra.
+        assertOpens(sponsor, R.id.rolex_advert_image, page, false);
+
+        // Registering StartTest.browser() as able to view the page is followed by a custom-tab
+        // launch on the next tap, told by the session extra.
+        registerBrowserFor(page);
+        assertOpens(sponsor, R.id.rolex_advert_image, page, true);
+    }
+
+    @Test
+    public void sponsorPageOpensInACustomTabOnTheFirstTapWhenABrowserIsKnown() {
+        Uri page = Uri.parse(SPONSOR_PAGE);
+        // No earlier plain tap: the browser is known before the sponsor screen is reached.
+        registerBrowserFor(page);
+        RolexActivity sponsor = openSponsor(start(HomeActivity.class));
+        assertOpens(sponsor, R.id.rolex_advert_image, page, true);
+    }
+
+    @Test
+    public void quizIntroOpensTheRulesAcademyPage() {
+        QuizActivity quiz = openQuizIntro();
+        // With no browser registered, the link opens as a plain view intent, like the sponsor's.
+        assertOpens(quiz, R.id.quiz_game_overview_rules_academy_text, Uri.parse(RULES_ACADEMY_PAGE), false);
+    }
+
+    @Test
+    public void quizIntroOpensTheRulesAcademyPageInACustomTabWhenABrowserIsKnown() {
+        Uri page = Uri.parse(RULES_ACADEMY_PAGE);
+        registerBrowserFor(page);
+        QuizActivity quiz = openQuizIntro();
+        assertOpens(quiz, R.id.quiz_game_overview_rules_academy_text, page, true);
+    }
+
+    /** Taps the footer banner at the end of the etiquette list and returns the sponsor screen. */
+    private RolexActivity openSponsor(HomeActivity home) {
         // Tab 3 holds the etiquette list, whose last row is the footer banner.
         RecyclerView list = list(homeTab(home, 3, EtiquetteListFragment.class));
         // The footer takes taps once the list has been measured.
         idleFor(500);
         bindRow(list, list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.rolex_footer).performClick();
-        RolexActivity sponsor = follow(RolexActivity.class);
-
-        Uri page = Uri.parse("https://www.rulesbody.example/sponsor");
-        sponsor.findViewById(R.id.rolex_advert_image).performClick();
-        idle();
-        // With no browser registered in the package manager, the tap starts a plain view intent
-        // without the session extra.
-        Intent browser = shadowOf(sponsor).getNextStartedActivity();
-        assertEquals(page, browser.getData());
-        assertFalse(browser.hasExtra(SESSION));
-
-        // Registering StartTest.browser() as able to view the page is followed by a custom-tab
-        // launch on the next tap, told by the session extra.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser());
-        sponsor.findViewById(R.id.rolex_advert_image).performClick();
-        idle();
-        Intent customTab = shadowOf(sponsor).getNextStartedActivity();
-        assertEquals(page, customTab.getData());
-        assertTrue(customTab.hasExtra(SESSION));
+        return follow(RolexActivity.class);
     }
 
-    @Test
-    public void quizIntroOpensTheRulesAcademyPage() {
+    /** Starts the quiz at the competitive level and returns it showing the intro page. */
+    private QuizActivity openQuizIntro() {
         QuizActivity quiz = start(QuizActivity.class);
         quiz.findViewById(R.id.quiz_competitive_button).performClick();
         // Choosing the competitive level leaves the pager on page 0, the intro, where the link is
@@ -97,9 +124,27 @@
         idle();
         ViewPager pager = quiz.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
-        quiz.findViewById(R.id.quiz_game_overview_rules_academy_text).performClick();
+        return quiz;
+    }
+
+    /** Registers StartTest.browser() as able to view the page, so links to it open as custom tabs. */
+    private static void registerBrowserFor(Uri page) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser());
+    }
+
+    /**
+     * Taps the view and checks that exactly one activity was started, viewing the page either as a
+     * custom tab (with the session extra) or as a plain view intent (without it).
+     */
+    private void assertOpens(Activity activity, int viewId, Uri page, boolean customTab) {
+        activity.findViewById(viewId).performClick();
         idle();
-        assertEquals(Uri.parse("https://www.rulesbody.example/rules-academy"),
-                shadowOf(quiz).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getData());
+        assertEquals(customTab, started.hasExtra(SESSION));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
